Tests that check a toast can only read the latest toast shown at any point in the test. After an earlier step has shown one, a later check cannot tell whether the step under test showed a toast at all. Waiting for a toast text can also pass at once on a leftover toast with the same text. Tests need to ask which toast the last start, launch, click or typing showed, to assert that it showed none, and to wait for one from work on other threads. The existing toast helper must keep returning what it returns today.

The base class gives every test one way to look at toasts: `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast shown anywhere in the test. It says nothing about when that toast appeared. A test that drives a screen through several steps can only compare against whatever toast came last, and that may belong to an earlier click.

Here is a concrete case. A first click with an empty input shows a toast with text A, so the shown-toast count becomes 1. The test then fills the field and clicks again, and that click shows no toast. `toast()` still returns A. A check that the second click complained, or did not complain, sees the same value either way. The same trap affects waiting: a `waitFor` on `toast()` equalling some string returns at once if an earlier step left that string behind. It never proves that the work started by the latest action got that far.

The cause is that the class keeps no baseline. Robolectric counts every toast shown in the test through `ShadowToast.shownToastCount()`. If the class remembers that count at the moment of each user action, "toasts since the last action" is just the difference between the current count and the remembered one. The user actions the class already drives are `launchLoggedIn`, `start`, `click(View)` (which `click(Activity, int)` goes through) and `type`. Those are the points where the baseline gets recorded.

I considered having tests call `ShadowToast.reset()` before an action. That wipes Robolectric's record, and every test would have to remember to do it. It would also change what `toast()` returns afterwards. I also considered changing `toast()` itself to return null when nothing new was shown, but existing tests rely on it, for example a `waitFor` comparing it against a location error string, and an `assertEquals` against an input-empty message. So `toast()` stays exactly as it is, and the new behaviour comes as separate helpers.

The helpers are these. A private field `toastsBefore` holds the count at the last action, and a private `markToasts()` records it. `newToasts()` returns the count shown since then. `newToast()` returns the latest toast text if that count is above zero, and null otherwise. `assertNoNewToast()` fails with the offending text if the last action showed one. `waitForToast()` runs the app through the existing `waitFor` until `newToasts()` is positive and returns the text. Since `waitFor` only settles the host and idles the main looper, waiting never moves the baseline.

In `assertNoNewToast` I take `newToast()` into a local once and use it both as the value and in the message. That way the message never needs `toast()` when nothing has been shown, and the assertion needs `assertNull`, which is the one new static import.

Where exactly the mark happens matters. In `click(View)` it must come before `performClick()`, because the click handler may show a toast synchronously. In `type` it comes before `setText`, since a text watcher could react. In `launchLoggedIn` it comes after the preferences commit and before `host.launch()`, so a toast shown while the stored login is used counts as new. In `start` it comes before `host.start(...)`. With the earlier example under the new lines, the second click marks the count as 1, shows nothing, and `newToasts()` is 1 − 1 = 0. So `newToast()` is null and `assertNoNewToast()` passes, while `toast()` still returns A.

There are edge cases. The field starts at 0 in each test instance and Robolectric starts each test with no toasts shown, so before any action `newToast()` simply reports any toast shown so far. The helpers cannot tell which action a toast belongs to if background work from an earlier click finishes after a later action has been marked. That toast is counted against the later action. Tests should therefore call `waitForToast()` right after the action whose outcome they wait for. Also, `newToast()` returns the latest of possibly several new toasts; `newToasts()` exposes the count for tests that care how many there were.

Nothing else in the class changes behaviour. `click`, `type`, `start` and `launchLoggedIn` return and assert what they did before, and only record a number first. No other file needs to change. Subclasses that define their own helpers, such as a static `text(View, int)` or a `list(Activity)`, do not clash, because none of the new names overlap with them.

A test of the helpers should pin down three things. A click that shows a toast makes `newToast()` return its text. A following action that shows nothing makes `newToast()` null while `toast()` keeps the old text. And `waitForToast()` returns the text of a toast posted from another thread after a click, rather than an older toast with the same text.

@@ -1,6 +1,7 @@
 package com.teldenex.hypp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 
     protected AppHost host;
     protected Application app;
+    /** Toasts shown before the test's last start, launch, click or typing; see newToast. */
+    private int toastsBefore;
 
     @Before
     public void freshProcess() throws Exception {
@@ -82,11 +85,13 @@
         SharedPreferenceHelper.getSharedPreferences(app).edit()
                 .putString(SharedPreferenceHelper.KEY_USER_NAME, phone)
                 .putString(SharedPreferenceHelper.KEY_USER_PASSWORD, PASSWORD).commit();
+        markToasts();
         return host.launch();
     }
 
     /** Starts one screen of the app (the app already logged in through launchLoggedIn or not). */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
+        markToasts();
         return cls.cast(host.start(intent.setClass(app, cls)));
     }
 
@@ -103,11 +108,13 @@
     }
 
     protected void click(View v) {
+        markToasts();
         assertTrue(v.performClick());
         host.settle();
     }
 
     protected void type(Activity a, int id, String text) {
+        markToasts();
         ((TextView) a.findViewById(id)).setText(text);
     }
 
@@ -134,6 +141,29 @@
 
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Text of the latest toast shown since the test's last start, launch, click or typing, or null
+     * if none was shown since; unlike toast(), never a toast left over from an earlier step.
+     */
+    protected String newToast() {
+        return newToasts() > 0 ? toast() : null;
+    }
+
+    /** Number of toasts shown since the test's last start, launch, click or typing. */
+    protected int newToasts() {
+        return ShadowToast.shownToastCount() - toastsBefore;
+    }
+
+    /** Fails if the test's last start, launch, click or typing has shown a toast. */
+    protected void assertNoNewToast() {
+        String shown = newToast();
+        assertNull("toast shown: " + shown, shown);
+    }
+
+    private void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     /** Waits (running the app) until the condition holds; for work on other threads. */
@@ -146,6 +176,15 @@
         }
     }
 
+    /**
+     * Waits (running the app) until the test's last start, launch, click or typing has shown a
+     * toast, and returns the text of the latest one.
+     */
+    protected String waitForToast() {
+        waitFor(() -> newToasts() > 0);
+        return newToast();
+    }
+
     private static Object newInstance(Class<?> cls) throws Exception {
         java.lang.reflect.Constructor<?> c = cls.getDeclaredConstructor();
         c.setAccessible(true);
